When a user confirms a delivery proposition in the MiniDDS component, analytics can only record the case where the update succeeds. If saving the choice fails, there is no event to send, so the data shows a click with no outcome and looks the same as a user who changed their mind. Please make it possible to report a failed MiniDDS proposition update as its own event, carrying the same delivery and order details as the other proposition events plus a reason from a small fixed set. Existing events must keep their names, attributes and meaning.

The gap shows in the wording of the event named MINI_DDS_PROPOSITION_SELECTED. Its description says the user confirmed and successfully updated the delivery proposition, so it is valid only once the update has gone through. The click event comes earlier and says only that a card was touched. Nothing covers a user who confirms and then sees the update fail.

That matters because of how the data reads afterwards. Suppose a user picks the proposition "Courier" with id "p1" for destination "d1" and order "o1", and the update is refused. Under the present lines the only honest record is the click. In a report this is identical to a user who touched the card and walked away, so a technical failure is counted as hesitation.

The first alternative I consider is a success flag on the selected event. I reject it because the description already promises success, and any existing count of MINI_DDS_PROPOSITION_SELECTED would silently start to include failures. A separate event leaves that count alone. I therefore add createMiniDdsPropositionUpdateFailedEvent, which builds a PageEvent named MINI_DDS_PROPOSITION_UPDATE_FAILED, and I leave the selected event's name and description untouched.

The new event needs to say why the update failed, otherwise it only moves the question. A free String would be the quickest parameter, but it invites exception messages, which vary by device and language and cannot be grouped. I use an enum, MiniDdsUpdateFailureReason, with an analyticsValue property. Its values are PROPOSITION_UNAVAILABLE, NETWORK_ERROR, SERVER_ERROR and UNKNOWN. The last one lets a caller always pass something truthful, so the parameter can be non-null and the failureReason attribute is always present.

For the other attributes I keep the keys deliveryDestinationId, deliveryPropositionId, deliveryPropositionName and orderId, so that a failure can be compared with a click on the same fields. The destination id is nullable and dropped when null, which is the rule the comment on the click builder already states. I prefer that to requiring a value, because an update may fail before a destination is settled, and a caller in that position should not have to invent one. The proposition name stays mandatory.

With the refused update from above and the reason PROPOSITION_UNAVAILABLE, the new builder gives five attributes in this order: deliveryDestinationId "d1", deliveryPropositionId "p1", deliveryPropositionName "Courier", failureReason "PROPOSITION_UNAVAILABLE" and orderId "o1". If the destination id, proposition id and order id are all null and the reason is UNKNOWN, listOfNotNull leaves exactly two attributes, deliveryPropositionName followed by failureReason "UNKNOWN". An empty string is not null, so an empty id would still be sent as an empty value; I leave that to the caller.

The comments need some care too, because the two outcomes are easy to confuse at a call site. The click builder's comment gains a sentence saying that a click tells nothing about the result, and it names the builder for each outcome. Beside the selected event's name I put a short remark that it stands for success only, since that is where someone might be tempted to reuse it. The header comment also mentions the separate failure event.

On compatibility, everything here is an addition. No existing builder gets a new parameter, so there is no question of default arguments being unavailable to Java callers. AddressAnalyticsEmitter, a Java class, takes a DeliveryEventFactory in its constructor and reads DEFAULT_VALUE, and both remain as they are. The class already suppresses TooManyFunctions, so one more builder needs no further suppression. The enum sits at the top level of the same package, directly above the class, so callers in that package need no import for it.

The builder alone does not send anything. The code that handles the result of a MiniDDS update still has to call it on failure and map its errors to a reason, and that wiring probably belongs in the emitter or whatever drives it. It also remains to be checked whether the analytics side has to register a new event name before it accepts one. I would confirm as well that upper-case reason values suit the reports.

A test should pin the event name, the page view id, and the exact attribute list for the two inputs I describe, including order, because the nullable entries are where a mistake would hide. It should also check that each reason is sent through its analyticsValue, so that renaming an enum constant later cannot change what is reported. For the selected event, a check that its name and description are unchanged is enough, since only a remark is placed next to them.

@@ -3,13 +3,25 @@
  * the caller's page view id, a fixed event name and description, and string attributes. The
  * builders keep no state, so they can be called in any order. Nullable optional inputs such as
  * proposition id and order id are left out of the attribute list when null, while non-null
- * parameters are always sent.
+ * parameters are always sent. A MiniDDS proposition update that fails has an event of its own, so
+ * the selected event always means success.
  */
 package com.renmero.mobile.android.lib.address.domain.analytics
 
 import com.renmero.mobile.android.core.analytics.events.PageEvent
 import com.renmero.mobile.android.lib.address.mapper.DeliveryOption
 import java.util.UUID
+
+/**
+ * Why a delivery proposition confirmed in MiniDDS could not be saved. The set is fixed so that
+ * reports can group by it; UNKNOWN is for causes that match no other value.
+ */
+enum class MiniDdsUpdateFailureReason(val analyticsValue: String) {
+    PROPOSITION_UNAVAILABLE("PROPOSITION_UNAVAILABLE"),
+    NETWORK_ERROR("NETWORK_ERROR"),
+    SERVER_ERROR("SERVER_ERROR"),
+    UNKNOWN("UNKNOWN"),
+}
 
 @Suppress("TooManyFunctions")
 class DeliveryEventFactory {
@@ -127,7 +139,9 @@
 
     /**
      * Here even the destination id is optional and dropped when null, unlike the modal-closed
-     * event, which sends it as an empty value; the proposition name is always sent.
+     * event, which sends it as an empty value; the proposition name is always sent. A click says
+     * nothing about the result: a saved update is sent with createMiniDdsPropositionSelectedEvent
+     * and a failed one with createMiniDdsPropositionUpdateFailedEvent.
      */
     fun createMiniDdsPropositionClickedEvent(
         pageViewId: UUID,
@@ -168,6 +182,7 @@
             pageViewId = pageViewId,
             type =
                 PageEvent.Type(
+                    // Success only, see createMiniDdsPropositionUpdateFailedEvent for failures.
                     name = "MINI_DDS_PROPOSITION_SELECTED",
                     description = "User confirmed and successfully updated delivery proposition by interacting with MiniDDS component",
                 ),
@@ -181,6 +196,38 @@
         )
     }
 
+    /**
+     * Counterpart of createMiniDdsPropositionSelectedEvent for an update that was confirmed but
+     * not saved. The destination id is dropped when null, because an update can fail before a
+     * destination is settled. The failure reason is always sent, through its analyticsValue,
+     * between the proposition name and the order id.
+     */
+    fun createMiniDdsPropositionUpdateFailedEvent(
+        pageViewId: UUID,
+        deliveryDestinationId: String?,
+        deliveryPropositionId: String?,
+        deliveryPropositionName: String,
+        failureReason: MiniDdsUpdateFailureReason,
+        orderId: String?,
+    ): PageEvent {
+        return PageEvent(
+            pageViewId = pageViewId,
+            type =
+                PageEvent.Type(
+                    name = "MINI_DDS_PROPOSITION_UPDATE_FAILED",
+                    description = "User confirmed delivery proposition in MiniDDS component but the update failed",
+                ),
+            attributes =
+                listOfNotNull(
+                    deliveryDestinationId?.let { PageEvent.PageAttribute("deliveryDestinationId", it) },
+                    deliveryPropositionId?.let { PageEvent.PageAttribute("deliveryPropositionId", it) },
+                    PageEvent.PageAttribute("deliveryPropositionName", deliveryPropositionName),
+                    PageEvent.PageAttribute("failureReason", failureReason.analyticsValue),
+                    orderId?.let { PageEvent.PageAttribute("orderId", it) },
+                ),
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
